Corner tags and card backgrounds of a brand row do not survive being passed through a Parcel. A CardBg comes back without its subTitle and mainTitle, because only the BaseIcon part is read, and neither CardBg nor CornerTag offers a way to be rebuilt as its own type, so the receiver probably gets a plain BaseIcon and fails on the cast. Both should come back as the class that went in, and a CardBg with its subtitle and main title intact, including when either is absent. Parsing from JSON and existing field names must stay as they are.

CornerTag and CardBg both extend BaseIcon and both have a protected constructor that takes a Parcel. That constructor has one evident purpose, which is to rebuild the object on the far side of a parcel trip. In both classes its whole body is super(in), so everything that is rebuilt comes from BaseIcon. For CornerTag that covers all the data, since the class declares no fields of its own. For CardBg it does not.

CardBg declares two fields, subTitle and mainTitle, and nothing in the class reads or writes either of them. The Parcel constructor leaves both at null whatever the sender held, and with no writeToParcel in the class the sender never puts them in the parcel to begin with. The loss is silent: there is no exception, only a card background with no titles, which looks exactly like a server response that left them out.

There is a second gap, and it sits in front of the first. Android rebuilds a Parcelable through a public static field named CREATOR, which it looks up on the class whose name was written. Neither class declares one. The lookup also accepts inherited public fields, so it most likely lands on the one BaseIcon has to provide as a Parcelable. That one presumably makes a BaseIcon, since it has no reason to know about these two subclasses.

Take a CardBg with subTitle "Spring picks" and a mainTitle whose url is "title.png". Under the present code writeParcelable records the class name CardBg and then only the BaseIcon part. On reading, the inherited creator probably returns a BaseIcon, and assigning that to a CardBg variable throws ClassCastException. Even if someone called the CardBg constructor directly on that parcel, subTitle and mainTitle would both be null.

With the new code the same object writes the BaseIcon part, then "Spring picks", then the main title as a nested Parcelable. Reading goes through the CardBg creator, which calls the CardBg constructor, which takes the three pieces in that order. The result is a CardBg whose subTitle is "Spring picks" and whose mainTitle is a BaseIcon with url "title.png", provided BaseIcon carries its own url across, which I expect of it.

CornerTag is the smaller case. A tag with url "corner.png" is probably rebuilt today as a BaseIcon with that url, so the data is there but the type is wrong. The brand view holder loads cornerTag.url into the left corner image, and the row types that field as CornerTag, so a BaseIcon cannot be put back there. It needs its own CREATOR and nothing more. A writeToParcel override that only called super would add nothing.

I considered leaving the types alone and having receivers accept a BaseIcon. That would make CornerTag usable, but a BaseIcon has no place for the subtitle or the main title, so CardBg would still be broken. I also considered dropping the Parcel constructors, on the view that these classes are only JSON shapes. They have to pass something to the BaseIcon constructor, though, and super(in) is the only form these classes show, so that would rest on a guess about the parent.

For mainTitle I prefer writeParcelable and readParcelable to writing its members by hand. CardBg should not know which fields a BaseIcon has, and copying them here would go stale as soon as the parent gains one. The pair also records the runtime class, so if a main title is ever a subclass of BaseIcon it comes back as that subclass, as long as that class has a creator of its own. The cost is the class name in the parcel, which is small.

The class loader passed to readParcelable matters. With null, the framework falls back to a loader that may not know application classes, and the read can fail when the parcel arrives from another process. BaseIcon.class.getClassLoader() names the loader that owns the type being read, and BaseIcon is already in use in this class, so this needs no further import. The only new import is android.os.Parcelable, for the creator type.

Absent values need no special code. writeString accepts null and readString gives null back, and writeParcelable writes a marker for null that readParcelable turns into null again. A CardBg with no titles therefore comes back with no titles. One with a subtitle and no main title keeps the subtitle, and the reader still stops at the right position, so whatever follows the card in the same parcel is not shifted.

Order is the one thing that can go wrong later. A Parcel carries no field names, so swapping two reads, or adding a write without its read, corrupts everything after that point. I state the order in the comments on the constructor and on writeToParcel. The call to super comes first in both, because a constructor has to call super(in) before anything else, and the write side must follow that.

What callers see changes only on the parcel path. A rebuilt CornerTag or CardBg is its own class, which is still a BaseIcon, so code that reads it as a BaseIcon keeps working. A parcelled CardBg takes more space than before. The constructors stay protected, and no field is renamed or retyped. JSON parsing should be untouched, since the creators are static and a JSON mapper such as Gson skips static fields by default.

One assumption has to hold at compile time: BaseIcon implements Parcelable, with a writeToParcel that can be overridden. A class with a Parcel constructor that subclasses chain to almost certainly does, and the Override annotation makes the compiler confirm it. It is also worth checking that BaseIcon reads its own fields in the order it writes them, because a mismatch there would now push the subtitle out of place, where before nothing was read after it.

A test should write each type with writeParcelable, reset the position with setDataPosition(0), read it back and check the exact class as well as the contents. For CardBg I want both titles set, both null, and each one set alone. A further case writes an int after the card and reads it back, which pins down that the two sides consume the same amount. The objects can come from JSON, as they do for real rows, since the constructors are not public. All of this needs a real Parcel, so it belongs in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Describes one brand row of the main feed, the normal row type, with texts, icons, timing
  * strings, buttons, tag lists, posters, product cards and a promotion area. The nested classes
- * give the JSON shapes of those parts, and the ones extending BaseIcon are built from a Parcel.
+ * give the JSON shapes of those parts. The ones extending BaseIcon can also travel in a Parcel:
+ * each has its own CREATOR, so it is rebuilt as its own type and not as a plain BaseIcon, and
+ * each has to write and read the fields it adds.
  * analyseId reports eventId, so analytics for a brand row are keyed on that activity id.
  */
 package com.torvilia.xretail.home.model.maininfo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.minebex.android.hbleaf.model.HBLeafIconModel;
 import com.minebex.android.hbleaf.model.HBLeafTextModel;
@@ -100,29 +103,83 @@
         public String borderText;
     }
 
+    /**
+     * Tag image for the corner of the brand row. It adds no fields to BaseIcon, so the parcel
+     * content is the one BaseIcon writes; only the type to rebuild differs.
+     */
     public static class CornerTag extends BaseIcon{
 
         /**
          * The only constructor is protected and reads a Parcel, so code outside this package and
-         * its subclasses cannot call new on it directly.
+         * its subclasses cannot call new on it directly. Reading one from a Parcel goes through
+         * CREATOR.
          */
         protected CornerTag(Parcel in) {
             super(in);
         }
 
+        /**
+         * Hides the creator inherited from BaseIcon, which does not know this type.
+         */
+        public static final Parcelable.Creator<CornerTag> CREATOR = new Parcelable.Creator<CornerTag>() {
+            @Override
+            public CornerTag createFromParcel(Parcel in) {
+                return new CornerTag(in);
+            }
+
+            @Override
+            public CornerTag[] newArray(int size) {
+                return new CornerTag[size];
+            }
+        };
+
     }
 
     /**
      * Card background built on BaseIcon, adding a plain subtitle string and a main title that is
-     * itself a BaseIcon.
+     * itself a BaseIcon. Both are carried in the Parcel after the BaseIcon part, and both may be
+     * null there. A field added here must be added to the constructor and to writeToParcel, at the
+     * same position in each.
      */
     public static class CardBg extends BaseIcon{
         public String subTitle;
         public BaseIcon mainTitle;
 
+        /**
+         * Reads what writeToParcel wrote, in the same order: the BaseIcon part, subTitle,
+         * mainTitle.
+         */
         protected CardBg(Parcel in) {
             super(in);
+            subTitle = in.readString();
+            mainTitle = in.readParcelable(BaseIcon.class.getClassLoader());
         }
+
+        /**
+         * Writes the BaseIcon part first, because the constructor has to read that part first.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(subTitle);
+            dest.writeParcelable(mainTitle, flags);
+        }
+
+        /**
+         * Hides the creator inherited from BaseIcon, which would leave subTitle and mainTitle
+         * unread.
+         */
+        public static final Parcelable.Creator<CardBg> CREATOR = new Parcelable.Creator<CardBg>() {
+            @Override
+            public CardBg createFromParcel(Parcel in) {
+                return new CardBg(in);
+            }
+
+            @Override
+            public CardBg[] newArray(int size) {
+                return new CardBg[size];
+            }
+        };
     }
 
     /**
